The main window readiness wait in the test helpers has two weaknesses. It looks for the "Creating a new project" text only once every five seconds, so the text can flash back between two looks and go unnoticed. And if the text keeps coming back, the wait never ends, which hangs the whole UI test run instead of failing it.

The wait should pass only when the text has really stayed away for the whole quiet period. It should also give up with a timeout error after a fixed overall limit. Tests should be able to use the same stable-disappearance wait for other texts.

Today waitForESSMainApplicationWindowReady first calls waitForDisappear("Creating a new project"). That call waits up to 60 s for the text to show and then up to 60 s for it to go. After that the method loops. Each pass sleeps 5000 ms and makes a single isVisible call. If the text is visible, it runs waitForDisappear again and loops. Otherwise it sets wizardOpen and stops. The comment above the loop says it ends "only when it is still absent 5 s after the last disappearance". That is true only at the two instants it samples. Nothing looks at the UI during the 5 s sleep.

This causes two concrete problems. First, a short reappearance that starts and ends inside the sleep is invisible to the loop, so the method can return while the wizard is still busy. Second, there is no upper bound. The comment admits the loop "never ends while the text keeps reappearing". Each inner waitForDisappear is bounded by COMPONENT_VISIBILITY_WAIT_TIMEOUT, but the number of rounds is not. A wizard stuck in a show and hide cycle keeps a test like EvaluationModeVisibilityTest or UserPreferencesSetNewDefaultsTest waiting forever instead of failing.

I want one general wait that other tests can use too: wait for the text to appear, wait for it to go, then watch it closely for a quiet period. Any sighting during that period sends it back to waiting for the disappearance. An overall deadline caps the whole thing. waitForESSMainApplicationWindowReady then becomes a single call to this wait. The call uses the wizard text, which now lives in a CREATING_PROJECT_TEXT constant, a 5000 ms quiet period to keep today's 5 s figure, and an overall limit of MAIN_WINDOW_READY_TIMEOUT, 300 seconds. The new public method is waitForStableDisappear(matcher, quietPeriodMillis, timeoutSeconds).

The quiet period is checked by a private staysAbsent helper. It computes the end of the period, calls isVisible every QUIET_PERIOD_POLL_INTERVAL (200 ms), and returns false at the first sighting. When the period is over it makes one final isVisible call and returns the negation. A period of zero or less degenerates to that single final check, which is sensible. Polling at 200 ms still does not catch a flash shorter than the interval. But it closes the 5 s blind spot, and any visible wizard state lasts much longer than that. I thought about turning the quiet period into one WaitForAsyncUtils.waitFor call with an inverted condition. But that utility waits for something to become true. "Stayed false for the whole period" is not a condition it can express without extra state, so an explicit polling loop is clearer.

For the deadline, the private waitFor gains an overload that takes a timeout and a TimeUnit and passes them straight to WaitForAsyncUtils.waitFor. The old two-argument waitFor delegates to it with COMPONENT_VISIBILITY_WAIT_TIMEOUT and TimeUnit.SECONDS. Its behaviour stays exactly as before, including the 1000 ms sleep after success, so the public waitFor and waitForDisappear are unchanged. The new method computes a deadline at entry. Before every single wait it asks a remainingWaitMillis helper for the time left. That helper throws a TimeoutException naming the matcher when the deadline has passed. Otherwise it returns the smaller of the time left and COMPONENT_VISIBILITY_WAIT_TIMEOUT in milliseconds. So each single wait is still capped at 60 s, as the constant's Javadoc promises, and all of them together are capped by the overall limit. I extend that Javadoc to mention the new method. The added java.util.concurrent.TimeoutException import is the only new dependency, and it is the exception type WaitForAsyncUtils.waitFor already throws on timeout.

The deadline deliberately does not cut a running quiet period short. If the text disappears at 299 s, failing at 300 s while it is in fact staying away would be a false failure. So the worst case is the overall timeout plus one quiet period, plus the 1 s settle pause in waitFor. The next sighting after the deadline triggers another disappearance wait, and remainingWaitMillis then throws. That gives a hard bound on every path. I state this in the Javadoc so nobody reads timeoutSeconds as an exact wall-clock limit.

I also keep the rule that the text must appear first. The new method starts with waitFor(matcher, true, ...), just as waitForDisappear does. A call made before the wizard shows its text therefore does not pass at once, and if the text never shows up, the wait still fails. That is the same failure the old first waitForDisappear produced, now with the timeout taken from the same budget.

Here is one example with the text visible from 0 s to 20 s, back from 22.5 s to 24.5 s, and then gone for good. Under the present lines, waitForDisappear sees the text leave at about 20 s and returns around 21 s after its 1 s pause. The loop sleeps until 26 s, sees nothing, and returns, even though the text was visible at 22.5 s inside the supposed quiet window. Under the new lines, the quiet period starts at about 21 s. A poll at about 22.6 s sees the text, and staysAbsent returns false. The disappearance wait then sees it go near 24.5 s and pauses 1 s. A fresh quiet period runs from about 25.5 s to 30.5 s with no sighting, so the method returns at about 30.5 s.

In a second example the text hides for 2 s and then returns, over and over. The present loop never terminates. The new code goes through appear, disappear and reappear rounds until the budget runs out. Once the 300 s deadline has passed, the next call to remainingWaitMillis throws a TimeoutException naming the matcher. If a disappearance wait is running at that point, WaitForAsyncUtils.waitFor times out instead, because its timeout was clipped to the remaining time. Either way the test fails with a timeout instead of hanging.

Callers notice one change. waitForESSMainApplicationWindowReady can now throw a TimeoutException after the overall limit where it used to block forever. Its declared throws Exception already covers this, and the test methods that call it already propagate exceptions, so nothing needs to change at the call sites. The return on success now also waits for a quiet period that is watched closely rather than sampled once. It still comes after at least 5 s of absence, so tests that relied on that settling time keep it.

isVisible is reused unchanged. Its comment explains that a missing match counts as not visible, which both the disappearance wait and the polling loop rely on. I add a mention of the polling to that comment. The lookups run on the test thread through the shared FxRobot, exactly as isVisible is already called today.

A test should pin down a few things. A text that flashes back during the quiet period delays the return instead of being missed. A text that never reappears lets the method return about one quiet period after it goes. A text that keeps cycling makes the method throw a TimeoutException within roughly the overall limit plus one quiet period. A text that never appears fails, as before. Short quiet periods and small timeouts make these cases cheap to exercise against a scratch label toggled by a timeline.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.Node;
 
@@ -23,9 +24,31 @@
 
 	/**
 	 * Applies to each single wait, so waitForDisappear can take up to twice this (120 s) before it
-	 * fails.
+	 * fails. waitForStableDisappear also caps each of its single waits at this.
 	 */
 	private static final int COMPONENT_VISIBILITY_WAIT_TIMEOUT = 60; // seconds
+
+	/**
+	 * Text shown while the new project wizard is still working.
+	 */
+	private static final String CREATING_PROJECT_TEXT = "Creating a new project";
+
+	/**
+	 * How long the wizard text has to stay absent, without a single sighting, before the main
+	 * window counts as ready.
+	 */
+	private static final long WIZARD_QUIET_PERIOD = 5000; // milliseconds
+
+	/**
+	 * How often the text is looked up during a quiet period.
+	 */
+	private static final long QUIET_PERIOD_POLL_INTERVAL = 200; // milliseconds
+
+	/**
+	 * Upper bound for the appearance and disappearance waits of
+	 * waitForESSMainApplicationWindowReady as a whole, however often the wizard text comes back.
+	 */
+	private static final int MAIN_WINDOW_READY_TIMEOUT = 300; // seconds
 
 	private static FxRobot robot = new FxRobot();
 
@@ -40,7 +63,8 @@
 
 	/**
 	 * The text has to appear first, so a call made before it is shown doesn't pass at once. It
-	 * fails if the text never shows up within the timeout.
+	 * fails if the text never shows up within the timeout. Use waitForStableDisappear when the text
+	 * can come back after it goes away.
 	 */
 	public static void waitForDisappear(String matcher) throws Exception {
 		waitFor(matcher, true);
@@ -48,28 +72,45 @@
 	}
 
 	public static void waitForESSMainApplicationWindowReady() throws Exception {
-		// wait until the "Creating a new project" text has come and gone
-		waitForDisappear("Creating a new project");
-		// keep waiting while the text shows up again
-		boolean wizardOpen = false;
-		// The text can come back after it goes away. The loop ends only when it is still absent 5
-		// s after the last disappearance, so it never ends while the text keeps reappearing.
-		while (!wizardOpen) {
-			Thread.sleep(5000);
-			if (isVisible("Creating a new project")) {
-				waitForDisappear("Creating a new project");
-			} else {
-				wizardOpen = true;
-			}
-		}
+		// wait until the "Creating a new project" text has come and gone for good. The text can
+		// come back after it goes away, so it has to stay away for a whole quiet period.
+		waitForStableDisappear(CREATING_PROJECT_TEXT, WIZARD_QUIET_PERIOD,
+				MAIN_WINDOW_READY_TIMEOUT);
+	}
+
+	/**
+	 * Waits until the text has appeared, disappeared and then stayed absent for the whole quiet
+	 * period. The text is looked up every QUIET_PERIOD_POLL_INTERVAL ms during the quiet period,
+	 * and any sighting starts the wait for its disappearance over. Each single wait for
+	 * appearance or disappearance is bounded by COMPONENT_VISIBILITY_WAIT_TIMEOUT, and all of them
+	 * together by timeoutSeconds. A quiet period that is running when the overall timeout passes
+	 * is allowed to finish, so the call can take up to one quiet period longer than the timeout.
+	 *
+	 * @param matcher text or selector to look up
+	 * @param quietPeriodMillis how long the text must stay absent, in milliseconds
+	 * @param timeoutSeconds overall limit for the appearance and disappearance waits, in seconds
+	 * @throws TimeoutException if the text doesn't appear, or doesn't go away for good, in time
+	 */
+	public static void waitForStableDisappear(String matcher, long quietPeriodMillis,
+			int timeoutSeconds) throws Exception {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		// the text has to appear first, so a call made before it is shown doesn't pass at once
+		waitFor(matcher, true, remainingWaitMillis(matcher, deadline), TimeUnit.MILLISECONDS);
+		do {
+			waitFor(matcher, false, remainingWaitMillis(matcher, deadline), TimeUnit.MILLISECONDS);
+		} while (!staysAbsent(matcher, quietPeriodMillis));
 	}
 
 	private static void waitFor(String matcher, boolean visible)
 			throws Exception {
-		// Throws a timeout exception when the condition doesn't hold within 60 s. The 1 s pause
-		// afterwards runs only on success.
-		WaitForAsyncUtils.waitFor(COMPONENT_VISIBILITY_WAIT_TIMEOUT,
-				TimeUnit.SECONDS, new Callable<Boolean>() {
+		waitFor(matcher, visible, COMPONENT_VISIBILITY_WAIT_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	private static void waitFor(String matcher, boolean visible, long timeout, TimeUnit unit)
+			throws Exception {
+		// Throws a timeout exception when the condition doesn't hold within the timeout. The 1 s
+		// pause afterwards runs only on success.
+		WaitForAsyncUtils.waitFor(timeout, unit, new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
 						return isVisible(matcher) == visible;
@@ -78,10 +119,41 @@
 		Thread.sleep(1000);
 	}
 
+	/**
+	 * Time left for a single wait: what remains until the deadline, but no more than
+	 * COMPONENT_VISIBILITY_WAIT_TIMEOUT.
+	 */
+	private static long remainingWaitMillis(String matcher, long deadline)
+			throws TimeoutException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new TimeoutException("Gave up waiting for \"" + matcher
+					+ "\" to go away for good: overall timeout reached");
+		}
+		return Math.min(remaining, TimeUnit.SECONDS.toMillis(COMPONENT_VISIBILITY_WAIT_TIMEOUT));
+	}
+
+	/**
+	 * Looks the text up every QUIET_PERIOD_POLL_INTERVAL ms for the quiet period. Returns false at
+	 * the first sighting, true if the text never showed up.
+	 */
+	private static boolean staysAbsent(String matcher, long quietPeriodMillis)
+			throws InterruptedException {
+		long quietEnd = System.currentTimeMillis() + quietPeriodMillis;
+		while (System.currentTimeMillis() < quietEnd) {
+			if (isVisible(matcher)) {
+				return false;
+			}
+			Thread.sleep(QUIET_PERIOD_POLL_INTERVAL);
+		}
+		return !isVisible(matcher);
+	}
+
 	public static boolean isVisible(String matcher) {
 		try {
 			// A missing match or any lookup error counts as not visible. That is what lets
-			// waitFor(matcher, false) pass once the node is gone.
+			// waitFor(matcher, false) pass once the node is gone, and what the quiet period
+			// polling of waitForStableDisappear relies on.
 			return robot.lookup(matcher).query().isVisible();
 		} catch (Exception e) {
 			return false;
